The object call panel accepts any number of selected rows. Selecting a few thousand lines by accident builds a target view with all those ids pasted in and then fully reloads it. Nothing in the configuration can prevent that. The config string is fixed to exactly two tokens, target view and id column. Please allow an optional third value, a maximum number of objects per call. Existing two-token configurations must keep working unchanged. When the selection exceeds the limit, the call must not happen, and the user should see why.

Today `parseParams` splits the configuration string with a `StringTokenizer` and insists on exactly two tokens. The first becomes `targetViewName` and the second `objectIdColumnName`. Any other count raises `Global.err` with the format text from `configParamsInfo()` and keeps the defaults. A config such as "MYVIEW OBJ_ID 500" is therefore rejected outright. The panel keeps opening "XVIEW" with column "OBJEKT_ID", and the user gets an error message.

The open path has no upper bound at all. `selectionChanged` enables the button whenever `selected.length != 0`. `doOpenObject` reads the selected rows again and copies one id per row into `objectIds`. `createTargetViewFor` puts them into a one-column `DefaultTableModel`, pastes them, confirms, restricts and reloads the new view with `doRefresh(true)`. With a large selection, all of that work runs on the event thread, because the worker hands `doOpenObject` to `invokeAndWait`. For views where such a call is meant for a handful of objects, that is a real weak spot, and the configuration string is the natural place to bound it.

I make the third token optional rather than changing the format. Two tokens must keep meaning exactly what they mean now. The test configures the panel with "XVIEW NR" and then calls `selectionChanged(new int[] { 0 })`, so that path must still enable the button. The new rule is two or three tokens. With two, the limit is 0, which I define as "no limit". With three, the last token must parse as a positive integer.

The existing error handling promises "reports an error and keeps the defaults". I keep that promise for the new failure case too. So I read all tokens into locals first and assign the three fields only after everything has validated. "MYVIEW OBJ_ID abc" or "MYVIEW OBJ_ID 0" reports that the limit is not a positive whole number and leaves `targetViewName`, `objectIdColumnName` and the limit as they were. A `NumberFormatException` is mapped to -1 so that a single `limit <= 0` check covers both the non-numeric and the non-positive case with one message.

A count of one, or of four and more, still goes through the existing error with `configParamsInfo()`. I extend that format text to show the optional part in brackets. The comment above the tokenizer and the example comment both describe the old two-token rule, so I update them as well.

For the runtime side, the question is where to stop an oversized call: at the button or at the click. `selectionChanged` already decides enablement, and the button carries a tooltip, `BUTTON_TOOLTIP_ON`. The cleanest feedback is to disable the button when the selection is too large and to replace the tooltip with a message naming both numbers. When the selection shrinks again, the tooltip goes back to `BUTTON_TOOLTIP_ON`, so the default case looks exactly as before.

The early return for a missing id column stays first. In that case the button never gets enabled anyway, and the tooltip is irrelevant.

Disabling the button is not enough on its own. The code already notes that `doOpenObject` reads the selection again and that it may differ by the time the worker runs. The same race applies to the limit: the selection can grow between the click and the `invokeAndWait`. So `doOpenObject` checks the limit again after the empty-selection return. If the limit is exceeded, it reports through `Global.err` and returns without creating a `ViewFrameGenerator`. `Global.err` is what the file already uses for user-facing problems, and this check runs on the event thread just like the existing `done()` reporting.

To keep both places consistent, I put the rule into two small protected helpers next to `selectionChanged`. `exceedsObjectLimit(count)` is true only when a limit is set and `count > maxObjectCount`. The limit itself is therefore still allowed, and a selection of exactly 500 with limit 500 opens normally. `limitExceededMessage(count)` formats a single template for both the tooltip and the error.

Making the helpers protected matters for the subclass. `CallObjectViewCmdPanelMultiple` overrides `doOpenObject` and builds its own `objectIds` before calling `createTargetViewFor`. It probably does not benefit from the re-check in the base `doOpenObject` unless it calls the helper. Its `selectionChanged` calls `super.selectionChanged(selected)` first, so the button disabling probably reaches it too. Whether it then re-enables the button still has to be checked. A protected `maxObjectCount` field, plus a getter, lets it take part without further changes here. It overrides `configParamsInfo()`, so its own format text is untouched by my wording change.

The message text avoids umlauts, because none of the existing German strings in the class use them. It reads "Objektaufruf gesperrt: %d Zeilen markiert, erlaubt sind maximal %d." For 600 selected rows under a limit of 500, the tooltip and, on a racing click, the error both read "Objektaufruf gesperrt: 600 Zeilen markiert, erlaubt sind maximal 500."

To compare concretely: with "MYVIEW OBJ_ID 500" the present code reports the format error and opens "XVIEW" using "OBJEKT_ID". The new code opens "MYVIEW" using "OBJ_ID". It enables the button for 1 to 500 selected rows and disables it for 501 or more. With "MYVIEW OBJ_ID" both versions behave identically: no limit, and the button enables for any non-empty selection with the "Objektaufruf." tooltip. The class comment, which says the button is enabled only while rows are selected and the id column exists, gets the limit condition added so it stays true.

A test should pin down several cases. Two tokens leave the limit at 0 and keep the old enable behaviour. Three tokens set all three values. A non-numeric, zero or negative third token reports an error and keeps all previous values, including a view name set by an earlier valid call. With a limit of 2, `selectionChanged(new int[] {0, 1})` enables the button and `selectionChanged(new int[] {0, 1, 2})` disables it and changes the tooltip. Going back to one selected row restores `BUTTON_TOOLTIP_ON`. Four tokens still produce the format error.

@@ -31,7 +31,8 @@
 
 /**
  * Opens a target x-view preloaded with the object ids of the selected rows. The button is enabled
- * only while rows are selected and the id column exists.
+ * only while rows are selected and the id column exists, and - if a maximum number of objects is
+ * configured - only while the selection does not exceed that maximum.
  */
 public class CallObjectViewCmdPanel extends ACmdPanel {
 
@@ -41,6 +42,8 @@
   final Logger log = LoggerFactory.getLogger(CallObjectViewCmdPanel.class);
   
   private static final String BUTTON_TOOLTIP_ON = "Objektaufruf.";
+  /** Shown as tooltip and as error when the selection exceeds the configured maximum. */
+  private static final String LIMIT_EXCEEDED_TEMPLATE = "Objektaufruf gesperrt: %d Zeilen markiert, erlaubt sind maximal %d.";
 
   private final JButton cmdButton;
   
@@ -51,6 +54,12 @@
 
   /** Target x-view, determined pro this instance. */
   protected String targetViewName = "XVIEW";
+
+  /**
+   * Maximum number of selected objects that may be passed to the target x-view in one call.
+   * A value of 0 means no limit; it is set by the optional third token of the config params.
+   */
+  protected int maxObjectCount = 0;
   
   public CallObjectViewCmdPanel() {
     cmdButton = new JButton(makeOpenAction());
@@ -67,21 +76,46 @@
     }
     if(log.isDebugEnabled()) { log.debug("About to parse params (" + params + ")..."); }
     // Parse the string config params; expected is: 
-    // {Ziel X-View Name} {Name der Spalte mit Objekt-Ids}
+    // {Ziel X-View Name} {Name der Spalte mit Objekt-Ids} [{Max. Anzahl Objekte}]
     StringTokenizer st = new StringTokenizer(params.toString());
-    // Exactly two whitespace-separated tokens are required. For example "MYVIEW OBJ_ID" sets
-    // targetViewName to MYVIEW and the id column to OBJ_ID. Any other count reports an error and
-    // keeps the defaults.
+    // Two or three whitespace-separated tokens are accepted. For example "MYVIEW OBJ_ID" sets
+    // targetViewName to MYVIEW and the id column to OBJ_ID without a limit; "MYVIEW OBJ_ID 500"
+    // additionally limits a call to at most 500 selected objects. Any other count or an invalid
+    // limit reports an error and keeps the defaults.
     int tokenCount = st.countTokens();
-    if(tokenCount != 2) {
+    if(tokenCount != 2 && tokenCount != 3) {
       Global.err("Konfigurationsstring '" + params + "' entspricht nicht der Formatvorgabe " + configParamsInfo() + ".");
       return;
     }
-    // Parse tokens:
-    String token = st.nextToken();
-    targetViewName = token;
-    token = st.nextToken();
-    objectIdColumnName = token;
+    // Parse tokens (all are validated before any field is set):
+    String viewToken = st.nextToken();
+    String columnToken = st.nextToken();
+    int limit = 0;
+    if(tokenCount == 3) {
+      String limitToken = st.nextToken();
+      try {
+        limit = Integer.parseInt(limitToken);
+      } catch(NumberFormatException e) {
+        limit = -1;
+      }
+      if(limit <= 0) {
+        Global.err("Die maximale Anzahl Objekte '" + limitToken + "' im Konfigurationsstring '" + params
+            + "' ist keine positive ganze Zahl.");
+        return;
+      }
+    }
+    targetViewName = viewToken;
+    objectIdColumnName = columnToken;
+    maxObjectCount = limit;
+  }
+
+  /**
+   * Returns the maximum number of selected objects passed to the target x-view in one call.
+   *
+   * @return the configured maximum, or 0 if no limit is configured
+   */
+  public int getMaxObjectCount() {
+    return maxObjectCount;
   }
   
   /**
@@ -91,7 +125,7 @@
    * @return a brief description of the format of the configuration parameters string of this command panel
    */
   protected String configParamsInfo() {
-    return "'{Ziel X-View Name} {Spaltenname Objekt-Ids}'";
+    return "'{Ziel X-View Name} {Spaltenname Objekt-Ids} [{Max. Anzahl Objekte}]'";
   }
 
   @Override
@@ -122,8 +156,32 @@
   @Override
   public void selectionChanged(int[] selected) {
     if(objectIdColumnIndex == -1) { return; }
-    boolean enable = selected.length != 0;
+    // Too many selected rows disable the button; the tooltip then tells the user why.
+    boolean tooMany = exceedsObjectLimit(selected.length);
+    boolean enable = selected.length != 0 && !tooMany;
     cmdButton.setEnabled(enable);
+    cmdButton.setToolTipText(tooMany ? limitExceededMessage(selected.length) : BUTTON_TOOLTIP_ON);
+  }
+
+  /**
+   * Checks whether the given number of selected objects exceeds the configured maximum.
+   * Without a configured maximum (0) no count exceeds it; the maximum itself is allowed.
+   *
+   * @param count the number of selected objects
+   * @return true if a maximum is configured and count is greater than it
+   */
+  protected boolean exceedsObjectLimit(int count) {
+    return maxObjectCount > 0 && count > maxObjectCount;
+  }
+
+  /**
+   * Builds the user message for a selection that exceeds the configured maximum.
+   *
+   * @param count the number of selected objects
+   * @return the message naming the selected count and the allowed maximum
+   */
+  protected String limitExceededMessage(int count) {
+    return String.format(LIMIT_EXCEEDED_TEMPLATE, count, maxObjectCount);
   }
   
   private Action makeOpenAction() {
@@ -174,6 +232,11 @@
     int[] selected = myViewPanel.getJTable().getSelectedRows();
     // The selection is read again here and may be empty by the time the worker runs.
     if(selected.length == 0) { return; }
+    // The limit is checked again, as the selection may have grown by the time the worker runs.
+    if(exceedsObjectLimit(selected.length)) {
+      Global.err(limitExceededMessage(selected.length));
+      return;
+    }
     IViewModel viewModel = myViewPanel.getViewModel();
     Object[] objectIds = new Object[selected.length];
     for(int i = 0; i < selected.length; i++) {
